TrackConfig marks most numeric settings as "unset" with a bare -1 or -1.0F literal that is repeated throughout the constructor. Nothing in the class lets code refer to that marker by name. There is also no way to check that a filled-in configuration makes sense. A buffer size outside its own min/max bounds, an end time before the start time, or a zero sample rate is accepted without complaint and only surfaces later, wherever the values are consumed. The unset marker should be a public, named part of the class, and callers should be able to ask a configuration to confirm its settings agree before using it.

The class is a plain holder of public mutable fields. Its no-argument constructor writes defaults, and the int constructor delegates to it. For minTime, minBufferSize, maxSize, bufferSize, channelCount, channels, bitrate, timeScale and frameRate the default is the literal -1. For volume, pan, speed, pitch, gain, ratio, rate, level, quality and scale it is -1.0F. The header comment says that -1 marks most numeric values as unset, but that convention exists only in prose. Code that wants to ask "has anyone set bitrate?" has to repeat the magic number. If it compares a float field against -1 it is relying on an implicit conversion that happens to work. The first gap is to make the marker a named, public constant, one for ints and one for floats, and have the constructor use those names.

The second gap is consistency. Because every field is public and assigned directly, there is no setter where a bad value could be rejected. A caller can set minBufferSize to 4096 and maxSize to 1024, or endTimeUs to 2000000 with startTimeUs at 5000000, and the object holds both without complaint. Adding setters would be a large, incompatible reshaping of a class whose fields other code probably assigns directly. The realistic option is an explicit check the caller runs once the configuration is filled in. I am adding a public validate() method that throws IllegalStateException naming the first conflict it finds. IllegalStateException fits, because the object's state is what is wrong, not an argument to the call.

I am not calling validate() from the constructors. The defaults have to pass it anyway. Calling it there would check nothing useful, and it would imply that the object stays valid afterwards, which the public fields cannot guarantee.

The checks themselves have to respect the unset convention, or a freshly built default object would fail. A size bound only takes part in a comparison when it is not UNSET. So minBufferSize is compared with maxSize only when both are set. bufferSize is compared with minBufferSize when both are set, and with maxSize when both are set. For the time range, startTimeUs and endTimeUs both default to 0L rather than -1, so 0 is their "no value" state. I treat an endTimeUs of 0 as open-ended and only complain when it is non-zero and smaller than startTimeUs. sampleRate defaults to 8000 rather than to the marker, so it is always meant to hold a real rate. A value of zero or below is reported.

I deliberately leave out checks whose meaning the class does not establish. It is not clear that a timeout of 0 is wrong, or that a repeatCount of 0 is wrong; either could mean "none" or "forever". Ranges for the float fields such as volume or speed are not stated anywhere either. Guessing at those would turn the method into a source of false failures.

Here is what this looks like in practice. Take a default config and set minBufferSize to 4096 and maxSize to 1024. Today nothing happens and the pair is carried along silently. With the new method, validate() throws IllegalStateException with the message "minBufferSize 4096 is greater than maxSize 1024". An untouched default config passes. minBufferSize, maxSize and bufferSize are all -1 and so skipped, endTimeUs is 0, and sampleRate is 8000. A config with startTimeUs 5000000 and endTimeUs 2000000 fails with "endTimeUs 2000000 is before startTimeUs 5000000". If endTimeUs is left at 0, the same start time passes.

Some edge cases need care. A field set to a negative number other than -1, such as minBufferSize of -5, is not the marker. It takes part in the comparisons, which is the honest reading of the convention. The float constant is compared exactly, and that is safe because the constructor assigns exactly that value. The order of the checks decides which message appears when several conflicts coexist. I put the size relations first, then the time range, then the sample rate, and only the first failure is reported.

The constructor change must not alter any default. Each -1 becomes UNSET and each -1.0F becomes UNSET_FLOAT, which are the same values. position, extraData, looping, timeout, bufferLimit, repeatCount, sampleRate, startTimeUs, endTimeUs, useSync and language keep their current values in the current order. The int constructor still ignores its argument. The inline comment that contrasts "the -1 fields" with the concrete defaults becomes a reference to the UNSET fields. The header comment names the two constants and mentions validate(), so the documented convention matches the code. No existing name changes, and the new members are additions, so code that assigns or reads the fields keeps compiling and behaving the same.

A test should pin down several things. A default TrackConfig passes validate(). The no-argument and int constructors still give identical values, with the marker fields equal to UNSET or UNSET_FLOAT. Each check fires on its own with the expected message: min above max, buffer below min, buffer above max, end before start, and sampleRate of 0. The unset and open-ended cases are skipped: a bufferSize of 100 with both bounds at UNSET passes, and an endTimeUs of 0 with a positive startTimeUs passes.

@@ -1,10 +1,17 @@
 /*
- * Mutable holder of track settings whose constructor sets defaults, with -1 marking most numeric
- * values as unset.
+ * Mutable holder of track settings whose constructor sets defaults, with UNSET (-1) or
+ * UNSET_FLOAT (-1.0F) marking most numeric values as unset. validate() checks that the settings
+ * agree with each other.
  */
 package app.ads2;
 
 public final class TrackConfig {
+    /** Marks an int setting that has not been given a value. */
+    public static final int UNSET = -1;
+
+    /** Marks a float setting that has not been given a value. */
+    public static final float UNSET_FLOAT = -1.0F;
+
     public int minTime;
     public int minBufferSize;
     public int maxSize;
@@ -53,34 +60,34 @@
      * dataBytes are null, index, count, size and offset are 0, and isActive and enabled are false.
      */
     public TrackConfig() {
-        this.minTime = -1;
-        this.minBufferSize = -1;
-        this.maxSize = -1;
-        this.bufferSize = -1;
+        this.minTime = UNSET;
+        this.minBufferSize = UNSET;
+        this.maxSize = UNSET;
+        this.bufferSize = UNSET;
         this.position = 0;
         // extraData is set to null explicitly, the same value it would hold by default.
         this.extraData = null;
-        this.channelCount = -1;
+        this.channelCount = UNSET;
         this.looping = false;
-        this.channels = -1;
-        this.bitrate = -1;
-        this.timeScale = -1;
-        // Unlike the -1 fields, timeout, bufferLimit, repeatCount, sampleRate, useSync and
+        this.channels = UNSET;
+        this.bitrate = UNSET;
+        this.timeScale = UNSET;
+        // Unlike the UNSET fields, timeout, bufferLimit, repeatCount, sampleRate, useSync and
         // language start with concrete values.
         this.timeout = 1000;
         this.bufferLimit = 200;
-        this.volume = -1.0F;
-        this.pan = -1.0F;
-        this.speed = -1.0F;
-        this.pitch = -1.0F;
-        this.gain = -1.0F;
-        this.ratio = -1.0F;
-        this.rate = -1.0F;
-        this.level = -1.0F;
-        this.quality = -1.0F;
-        this.scale = -1.0F;
+        this.volume = UNSET_FLOAT;
+        this.pan = UNSET_FLOAT;
+        this.speed = UNSET_FLOAT;
+        this.pitch = UNSET_FLOAT;
+        this.gain = UNSET_FLOAT;
+        this.ratio = UNSET_FLOAT;
+        this.rate = UNSET_FLOAT;
+        this.level = UNSET_FLOAT;
+        this.quality = UNSET_FLOAT;
+        this.scale = UNSET_FLOAT;
         this.repeatCount = 1;
-        this.frameRate = -1;
+        this.frameRate = UNSET;
         this.sampleRate = 8000;
         this.startTimeUs = 0L;
         this.endTimeUs = 0L;
@@ -94,4 +101,31 @@
     public TrackConfig(int i) {
         this();
     }
+
+    /**
+     * Checks that the settings agree with each other and throws IllegalStateException naming the
+     * first conflict. Size bounds still at UNSET are skipped, and an endTimeUs of 0 means the track
+     * has no end.
+     */
+    public void validate() {
+        if (minBufferSize != UNSET && maxSize != UNSET && minBufferSize > maxSize) {
+            throw new IllegalStateException(
+                    "minBufferSize " + minBufferSize + " is greater than maxSize " + maxSize);
+        }
+        if (bufferSize != UNSET && minBufferSize != UNSET && bufferSize < minBufferSize) {
+            throw new IllegalStateException(
+                    "bufferSize " + bufferSize + " is less than minBufferSize " + minBufferSize);
+        }
+        if (bufferSize != UNSET && maxSize != UNSET && bufferSize > maxSize) {
+            throw new IllegalStateException(
+                    "bufferSize " + bufferSize + " is greater than maxSize " + maxSize);
+        }
+        if (endTimeUs != 0L && endTimeUs < startTimeUs) {
+            throw new IllegalStateException(
+                    "endTimeUs " + endTimeUs + " is before startTimeUs " + startTimeUs);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate " + sampleRate + " is not positive");
+        }
+    }
 }
